The team process list always shows refuse and agree buttons on a pending entry whenever the entry says the current user may act on it. Some screens that reuse this list only need to display the team's history, such as a closed or archived record, and acting there makes no sense. Today such a screen cannot stop the buttons from appearing. I want a read-only mode, chosen at construction or switched later with setReadOnly. In it, pending entries show the orange "未反馈" label instead of the buttons. Existing screens must behave exactly as they do now.

Today the choice between the buttons and the status label is made for each row in the pending branch of the status switch. When status is 0 and getOperate() is true, the row hides tv_state and shows btn_refuse and btn_agree. Otherwise it shows tv_state as "未反馈" in orange and hides both buttons. The only input to that choice is the item itself. The adapter has no state of its own that a screen could use to say that nobody may answer requests here.

That is the gap. The same layout and adapter are built by many detail activities: customer, fault, 5S, 4M, inspect, quality, review, safety, spot, suggest, task, tool mold, unqualified, waste and exception. Each calls the two-argument constructor with an empty list. A screen that shows a finished or archived record gets whatever operate flag the server sends. If that flag is true, the buttons appear and invite an action the screen may not support. Filtering or rewriting the items before handing them over would work, but it would mean mutating bean data in each caller. It would also lose the real operate value if the same list is later shown as editable.

I add one boolean to the adapter, default false, and make the pending branch read getOperate() && !mReadOnly. That is the smallest change that lets the presentation override the data without touching the bean. The else branch already holds the exact look I want for a read-only pending row: the orange label with both buttons gone. So read-only mode reuses it instead of introducing a new label or colour. Statuses 1 and 2 never show buttons, so the flag has no effect on them and they stay untouched.

The flag can be set in two ways. A three-argument constructor suits screens that know at creation time. A setReadOnly method suits screens that learn it after loading, which is likely for detail pages where the record's state arrives with the same response as the team list. The two-argument constructor stays as it is, so every existing construction still compiles and still gets the interactive behaviour. I also add an isReadOnly getter so a caller can check the mode before wiring click handling.

Switching the mode after rows are already bound has to rebind them. Otherwise buttons on screen would linger until the rows scroll away. So setReadOnly calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. Each branch of the pending case sets visibility for tv_state and both buttons in both directions. A recycled row is therefore correct in either mode, and turning read-only off again restores the buttons on rows whose items allow it.

Two examples. A pending item with status 0 and operate true currently hides tv_state and shows both buttons. In read-only mode the same item shows tv_state with "未反馈" in orange and hides btn_refuse and btn_agree. A pending item with operate false looks the same in both modes: orange "未反馈", no buttons. An accepted item, status 1, shows the green "已接受" label either way.

Two comments need updating. The pending-branch comment says getOperate alone decides, and that becomes false, so it will name both conditions. The header comment lists the decisions as coming from the item's fields in convert. It gains a sentence on the adapter-level read-only mode so that description stays true. Any child click listeners that callers register on the buttons are probably unaffected, since hidden buttons simply cannot be tapped.

A test should bind a status-0, operate-true item with read-only off and with it on, and check the visibility of tv_state and both buttons plus the label text. It should also check that calling setReadOnly(true) and then setReadOnly(false) restores the buttons on the same rebound row. Finally, it should check that the two-argument constructor leaves the mode off.

@@ -3,6 +3,8 @@
  * an optional creator block, a label for the request type, and either a status label or a pair of
  * refuse and agree buttons. All of these decisions come from the item's fields in convert. Most
  * branches set visibility in both directions, so a reused row does not show another item's state.
+ * The adapter can also be put in read-only mode, in which pending items never offer the refuse
+ * and agree buttons and show the "no feedback" label instead, whatever the item allows.
  */
 package com.solteno.adapter;
 
@@ -19,8 +21,32 @@
 
 public class RvTeamProcessAdapter extends BaseQuickAdapter<TeamProcessBean.userList, BaseViewHolder> {
 
+    // When true, pending items never show the refuse and agree buttons, whatever getOperate says.
+    private boolean mReadOnly = false;
+
     public RvTeamProcessAdapter(int layoutResId, @Nullable List<TeamProcessBean.userList> data) {
         super(layoutResId, data);
+    }
+
+    public RvTeamProcessAdapter(int layoutResId, @Nullable List<TeamProcessBean.userList> data, boolean readOnly) {
+        super(layoutResId, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows already shown, so buttons that are
+     * on screen appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -63,10 +89,10 @@
         }
         switch (item.getStatus()) {
             case 0:
-                // When getOperate is true, a pending item shows the refuse and agree buttons in
-                // place of the status label; otherwise it shows an orange "no feedback" label and
-                // hides both buttons.
-                if (item.getOperate()) {
+                // When getOperate is true and the adapter is not read-only, a pending item shows
+                // the refuse and agree buttons in place of the status label; otherwise it shows an
+                // orange "no feedback" label and hides both buttons.
+                if (item.getOperate() && !mReadOnly) {
                     helper.setGone(R.id.tv_state, true);
                     helper.setGone(R.id.btn_refuse, false);
                     helper.setGone(R.id.btn_agree, false);
